The example's embedded SQL support only recognises a statement written exactly as upper-case "EXEC SQL" with a single space. Statements written as "exec sql", or with the two words split by several blanks or a line break, are not found at all. A ';' inside a quoted SQL literal ends the region in the middle of the statement. Keywords are bolded only in upper case.

Embedded SQL should be found and highlighted the way people actually write it. The example is what extenders copy, so it should not silently miss ordinary code.

Today `isStartPartitionFound` takes the whole document text and calls `text.indexOf(START, offset)`. `START` is the literal "EXEC SQL", so the match is case-sensitive and needs exactly one space between the two words. Any other spelling returns false, and the statement is never partitioned or coloured. The end of the region is `text.indexOf(';', at)`, the first semicolon after the start. That is wrong whenever the statement holds a string literal with a semicolon in it. The keyword scanner is a `WordRule` fed the upper-case `KEYWORDS`. It compares case-sensitively, so a lower-case `select` inside a region gets the plain teal token instead of the bold one.

These are three faces of one gap: the parser expects one canonical spelling of embedded SQL. I want recognition and highlighting to follow the SQL rules people rely on. Keywords are case-insensitive. Any white space may separate them. A semicolon inside a quoted literal does not end the statement.

For the start, I write a small scan over the range in place of `indexOf`. At each offset it checks, ignoring case with `String.regionMatches(true, ...)`, for "EXEC", then at least one whitespace character (line breaks count), then "SQL". It also requires that neither word is glued to a neighbouring identifier character. Without that check, case-insensitive matching would accept something like `myexec sql`. The identifier test uses letters, digits and '_', the same set the scanner's word detector already uses for word parts. I add two private constants for the two words. `START` stays as it is, because the quick fix returns it as the text it inserts, and the canonical form is still right for that.

I considered lower-casing the document text once and keeping `indexOf`. That handles case but not the variable white space, and it copies the whole document on every call. I also considered a regular expression. A hand scan with `regionMatches` is short, needs no new import, and makes the word-boundary rule explicit. The range rule does not change: a statement counts only if it starts at an offset in [offset, offset + length), which the old `at >= offset + length` test enforced. The scan stops at the minimum of offset + length and the text length. A negative offset is clamped to 0, which is also what `indexOf` did.

For the end, a forward scan tracks whether it is inside a single- or double-quoted literal and returns the offset after the first ';' found outside one. It falls back to the text length as before. The SQL escape of a doubled quote ('') works naturally, because the quote state toggles off and straight back on. One risk is an unbalanced quote, for example an apostrophe in a comment. Left alone, it would run the region, and its teal shading, to the end of the document. So I let a line break close an open literal. That bounds the damage to one line, and the literals this example targets do not span lines.

Keyword case needs only the `WordRule` constructor that takes an ignore-case flag. JFace then matches the stored upper-case words against the scanned text regardless of case. Everything else in `getScanner` stays: the colours, the background option, the default token.

Two examples. For "EXEC SQL SELECT 1;" the old code gives `_start` 0 and `_end` 18. The new code finds "EXEC" at 0 with "SQL" after one space, finds no quotes, and also gives 0 and 18. For "x; exec sql select a into :b from t where c = ';';" the old `indexOf` returns -1, so the method returns false and nothing is highlighted. The new scan finds "exec" at 3, skips the ';' inside the quotes, and ends after the final ';', the text length. A case like "EXEC SQL INSERT INTO t VALUES ('a;b');" used to end right after "'a;". It now covers the whole statement.

Edge cases: "EXECSQL" with no space is still rejected, because at least one whitespace character is required. "EXEC SQLCODE" is rejected by the trailing boundary check. A start that begins inside the range but runs past it is still accepted, since the whole text is searched, as `indexOf` did. `getPartitionTokens`, `signalEndPartition` and `resetStart` need no change because they only use `_start` and `_end`. The class comment and the method comment both describe the old "EXEC SQL to the next ';'" rule, so I reword them.

Existing tests that set a document with a canonical "EXEC SQL ... ;" statement should get the same offsets, as long as their literals hold no semicolons, which is probably so. New tests should pin down that a lower-case "exec sql" is found, and so is one split by a line break. They should check that "myexec sql" and "EXEC SQLX" are not found. A ';' inside quotes must not end the region. An unclosed quote must end at the line break rather than run on. A match starting at or past offset + length must still be refused.

@@ -22,7 +22,8 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Secondary language of the example: embedded SQL, from "EXEC SQL" to the next ';'. Its regions
+ * Secondary language of the example: embedded SQL, from "EXEC SQL" (in any case, the two words
+ * separated by any white space) to the next ';' outside a quoted literal. Its regions
  * are shown in teal, SQL keywords in bold, on a light background when the example's option is on.
  * The parser is given no text: it reads that of the editor it last made a scanner for (the core
  * asks for the scanner of the editor whose text it partitions).
@@ -33,6 +34,8 @@
 	public static final String START = "EXEC SQL"; //$NON-NLS-1$
 	private static final String[] KEYWORDS = { "EXEC", "SQL", "SELECT", "INTO", "FROM", "WHERE", "INSERT", "UPDATE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 			"DELETE", "SET", "VALUES", "DECLARE", "TABLE", "INCLUDE", "AND", "OR" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+	private static final String EXEC = "EXEC"; //$NON-NLS-1$
+	private static final String SQL = "SQL"; //$NON-NLS-1$
 
 	private static final Color TEAL = new Color(new RGB(0, 128, 128));
 	private static final Color SHADE = new Color(new RGB(255, 250, 205));
@@ -49,18 +52,20 @@
 		_document = document;
 	}
 
-	/** Finds the first EXEC SQL of the range; its region ends after the next ';'. */
+	/**
+	 * Finds the first EXEC SQL of the range, in any case and with any white space between the words;
+	 * its region ends after the next ';' that is not inside a quoted literal.
+	 */
 	public boolean isStartPartitionFound(String contentType, int offset, int length) {
 		_start = -1;
 		if (!CONTENT_TYPE.equals(contentType) || _document == null)
 			return false;
 		String text = _document.get();
-		int at = text.indexOf(START, offset);
-		if (at < 0 || at >= offset + length)
+		int at = findStart(text, offset, Math.min(offset + length, text.length()));
+		if (at < 0)
 			return false;
-		int semicolon = text.indexOf(';', at);
 		_start = at;
-		_end = semicolon < 0 ? text.length() : semicolon + 1;
+		_end = findEnd(text, at);
 		return true;
 	}
 
@@ -78,6 +83,53 @@
 		_start = -1;
 	}
 
+	/** Returns the first offset in [from, limit) where an EXEC SQL starts, or -1. */
+	private static int findStart(String text, int from, int limit) {
+		for (int at = Math.max(from, 0); at < limit; at++) {
+			if (isStartAt(text, at))
+				return at;
+		}
+		return -1;
+	}
+
+	private static boolean isStartAt(String text, int at) {
+		if (!text.regionMatches(true, at, EXEC, 0, EXEC.length()))
+			return false;
+		if (at > 0 && isIdentifierPart(text.charAt(at - 1)))
+			return false;
+		int afterExec = at + EXEC.length();
+		int i = afterExec;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+			i++;
+		if (i == afterExec || !text.regionMatches(true, i, SQL, 0, SQL.length()))
+			return false;
+		i += SQL.length();
+		return i >= text.length() || !isIdentifierPart(text.charAt(i));
+	}
+
+	/**
+	 * Returns the offset after the first ';' from the given one that is outside a quoted literal, or
+	 * the text's length. A line break closes an unbalanced quote.
+	 */
+	private static int findEnd(String text, int from) {
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote || c == '\n')
+					quote = 0;
+			} else if (c == '\'' || c == '"')
+				quote = c;
+			else if (c == ';')
+				return i + 1;
+		}
+		return text.length();
+	}
+
+	private static boolean isIdentifierPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	public ITokenScanner getScanner(String contentType, ITextEditor editor, ITokenStoreFactory tokenStoreFactory) {
 		if (!CONTENT_TYPE.equals(contentType))
 			return null;
@@ -93,7 +145,7 @@
 			public boolean isWordPart(char c) {
 				return Character.isLetterOrDigit(c) || c == '_';
 			}
-		}, new Token(new TextAttribute(TEAL, background, SWT.NORMAL)));
+		}, new Token(new TextAttribute(TEAL, background, SWT.NORMAL)), true);
 		for (String word : KEYWORDS)
 			words.addWord(word, keyword);
 		RuleBasedScanner scanner = new RuleBasedScanner();
